The validation test only covers a form with both the name and the birth date missing, and it stops at the refusal. It never checks that each missing field is reported by itself, or that the same screen still saves once corrected.

Today anEmptyNameOrDateIsRefused presses btSalvar on a blank form. It asserts that both "The name can't be empty" and "Invalid date" were shown, that the screen did not finish, and that saved() is empty. Since both fields are missing at once, the test cannot tell whether each message belongs to its own field. A check that compares the wrong field, or shows both toasts whenever either field is missing, would still pass. The test also leaves the refused screen there, so nothing shows that the form stays usable after an error.

I want to sharpen the existing case and add one more case, keeping every current check. At the end of the existing test I pick a birth date with pick and save the name "Ana" through the same screen. The save should then finish the activity and leave one record. The new test opens a fresh entry and saves "Ana" with no date. The expected result is "Invalid date" but not the name toast, the screen still open, and nothing saved. Then it opens another entry, picks 10/01/1990 and saves an empty name. The expected result is the name toast but not the date toast, and still zero records.

The toast log in Robolectric collects every toast for the whole test. The second half therefore calls ShadowToast.reset() first. Without it, the "Invalid date" from the first half would make the assertFalse on the date toast fail. I go through save and pick so each button press is followed by an idle of the main looper, as the other tests do. I only check "Ana" and "". A name made only of spaces might be trimmed or might not, and the code does not settle that, so I leave it alone.

Take the name "Ana" with no date. Right now nothing asks which toasts appear. With the new case, only "Invalid date" may appear and saved() must still return 0. For the blank form, the current assertions stay the same. Afterwards, picking 1990-01-10 and saving "Ana" must finish the screen and make saved() return 1.

@@ -122,6 +122,12 @@
         assertTrue(ShadowToast.showedToast("Invalid date"));
         assertFalse(x.isFinishing());
         assertEquals(0, saved().size());
+
+        // The refused screen still works: filling in both fields then saves normally.
+        pick(x, R.id.etDtNasc, 1990, 1, 10);
+        save(x, "Ana");
+        assertTrue(x.isFinishing());
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -261,4 +267,24 @@
         // At 5 months the dog age already reads 2 years.
         assertEquals("Age in dog years:\n2 years", text(v, R.id.tv_idade_cao));
     }
+
+    @Test
+    public void aMissingNameOrAMissingDateIsRefusedOnItsOwn() {
+        // A name with no date: only the date toast shows.
+        XCadastro x = openNew();
+        save(x, "Ana");
+        assertTrue(ShadowToast.showedToast("Invalid date"));
+        assertFalse(ShadowToast.showedToast("The name can't be empty"));
+        assertFalse(x.isFinishing());
+
+        // A date with no name: only the name toast shows. The toast log is cleared first.
+        ShadowToast.reset();
+        x = openNew();
+        pick(x, R.id.etDtNasc, 1990, 1, 10);
+        save(x, "");
+        assertTrue(ShadowToast.showedToast("The name can't be empty"));
+        assertFalse(ShadowToast.showedToast("Invalid date"));
+        assertFalse(x.isFinishing());
+        assertEquals(0, saved().size());
+    }
 }
